Saving the monthly quiz report as an image always writes to the same file name in the Pictures folder, so each capture replaces the previous one and users cannot keep reports from several months side by side. When saving fails, for example because the folder does not exist yet, nothing tells the user, and a half-written file may be left behind. Each saved report should get its own file named by when it was captured, the folder should be created if needed, and the user should see either the saved file's name or a clear failure message.

The capture handler, mOnCaptureClick, draws the scroll view into an ARGB_8888 bitmap the size of its single child and writes it as a PNG. The file name comes from a local string that is always "screenshot.png", and the target is built by concatenating the external storage root with "/Pictures". The comment above that line already admits that every capture overwrites the previous one. For a screen whose whole purpose is a monthly statistics report, that is the gap I want to close. Someone who saves March's report and then April's ends up with only April's, and there is no way to keep a history on the device.

The second weakness sits in the error path. If the Pictures folder does not exist, new FileOutputStream throws FileNotFoundException, which is an IOException. The catch sets saveFile to null and prints the stack trace. Because the success toast is guarded by saveFile != null, the user sees nothing at all: no toast, no image. The same silence follows when compress returns false. In that case the stream has already created the file, so an empty or partial PNG stays in the folder and may show up in the gallery as a broken image. On the exception path the stream is never closed and setDrawingCacheEnabled(false) is never called, because both happen only inside the try after the compress call.

What I want is a feature, not just a repair. Each capture gets a unique, readable name derived from the capture time. The folder is made when it is missing. The user is told the outcome either way. I keep the PNG format, the external Pictures location, the media scanner broadcast and the existing success text. The file name is only appended on a new line so the user knows which file holds this report.

For the name I use a helper that formats the capture time with "yyyyMMdd_HHmmss" behind a fixed prefix, "quiz_report_", and the ".png" extension. Take a capture at 14:25:30 on 15 March 2024. Today it lands in Pictures/screenshot.png and replaces whatever was there. With the new lines it lands in Pictures/quiz_report_20240315_142530.png. I pin the format to Locale.US. The default locale could otherwise render the digits in a non-ASCII script, which would give odd file names. The month label in onCreate uses a plain SimpleDateFormat, but that is display text and I leave it alone.

A second-level timestamp can still collide if the button is tapped twice within one second. So I pass the name through a second helper that checks whether the file exists and, if it does, tries "_1", "_2" and so on before the extension. A second capture at 14:25:30 then gives quiz_report_20240315_142530_1.png instead of replacing the first. The loop strips ".png" before adding the suffix. Every name produced here ends in ".png", so the ternary fallback for other names is only defensive.

I considered reusing DateFormats.dateFormat, which the screen already uses for the date chip. I do not know its pattern. It probably produces a display date with separators that are awkward or even invalid in file names, and it probably lacks the time of day. A dedicated pattern next to the name-building helper is clearer and keeps the naming rule in one place. I also considered putting result.date into the name. That field is display text from the payload, and its format is unknown to this screen, so the capture time is the safer key.

The folder helper builds new File(Environment.getExternalStorageDirectory(), "Pictures"). That is the same location as the old string concatenation. It returns the folder if isDirectory() is true or mkdirs() succeeds, and null otherwise. Checking isDirectory() before mkdirs() matters: mkdirs() returns false when the folder already exists, so calling it alone would report failure on every save after the first. When the helper returns null, the handler turns off the drawing cache, recycles the bitmap, shows the failure toast and returns early. Nothing is written in that case.

The write itself moves to a try/catch/finally with a separate boolean saved, instead of nulling saveFile. The success and failure branches both need the file. The success branch needs it for the scanner broadcast and its name. The failure branch needs it to delete the partial output. saved takes the return value of compress, so an encoding failure still counts as a failed write, as the existing comment says. The finally block closes the stream if it was opened. A failure on close also marks the save as failed, because buffered data may not have reached the disk. The finally block then disables the drawing cache and recycles the bitmap. That cleanup now runs on every path, not only after a good write. Recycling matters here: as the existing comment notes, a 1080 x 4000 report costs about 17 MB per capture, and repeated captures should not hold on to that memory until the next garbage collection.

After the write, a successful save sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, as before, and shows "사진이 저장 되었습니다." followed by the file name. A failed save deletes the file if it exists, ignoring the boolean result since there is nothing more to do, and shows "사진 저장에 실패했습니다.". The missing-folder path uses that same message, so the user sees one failure text whatever the cause.

Other code outside the capture handler stays as it is. The only outside entry point to this activity is an intent built with ActReport.class from the messaging service, and the capture handler is public and takes a View, probably because a layout onClick attribute points at it. Its name and signature do not change, so the layout binding keeps working. The new constants and helpers are private or private static, so nothing else can come to depend on them. I also update the file's header comment, which describes the handlers, to say the PNG is named by its capture time. The comment above the file creation, which says the name is fixed, is replaced because it would otherwise be false.

Some edge cases I checked. Environment.getExternalStorageDirectory() is still used, exactly as today, so storage permission behaviour does not change. If permission is missing, the open or the mkdirs fails, and the user now gets the failure toast instead of silence. The unused local v is left as is, because removing it is unrelated. Uri.fromFile with the scanner broadcast is unchanged, so the gallery refresh behaves as before, only for the new name.

A test should pin down three things. The first is the name format: a fixed Date of 15 March 2024 14:25:30 must give quiz_report_20240315_142530.png. The second is the collision rule: with that file and the "_1" variant already in a temporary folder, the next file must be the "_2" variant, and an empty folder must return the plain name. The third is the folder helper: it must return the existing folder without error, and create it when it is absent. On a device or emulator, an instrumented check can press the capture button twice quickly and confirm that two distinct files exist afterwards.

Together the changes give the screen a real "keep this month's report" feature, and failures become visible and leave no debris behind. The drawing, the PNG encoding and the gallery notification that already worked stay as they are.

@@ -2,8 +2,8 @@
  * Shows a monthly quiz statistics report built from the map in the launching intent's "data"
  * extra. onCreate converts that map into a QuizResult and spreads it over three circular bars,
  * counts and labels. The dementia section appears only when the result flags it. Public handlers
- * taking a View let the user close after confirming, save the scrolling report as a PNG, and open
- * two external pages.
+ * taking a View let the user close after confirming, save the scrolling report as a PNG named by
+ * its capture time, and open two external pages.
  */
 package com.dalmezo.renewal.activity;
 
@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActReport extends AppCompatActivity {
     public QuizResult result;
@@ -48,6 +49,17 @@
      * Reused for each of the three bars in turn, so after onCreate it refers to the dementia bar.
      */
     public CircleProgressBar circleBar;
+
+    /**
+     * Folder under external storage where captured reports are kept.
+     */
+    private static final String CAPTURE_DIR = "Pictures";
+
+    /**
+     * Captured reports are named with this prefix, the capture time and ".png", e.g.
+     * quiz_report_20240315_142530.png, so a new capture never replaces an earlier one.
+     */
+    private static final String CAPTURE_PREFIX = "quiz_report_";
 
     public void closeClick(View view) {
         // Builds a non-cancelable yes/no prompt: yes finishes the activity, and no only closes the
@@ -74,7 +86,7 @@
     }
 
     public void mOnCaptureClick(View view) {
-            String file_name = "screenshot.png";
+            String file_name = buildCaptureFileName(new Date());
 
             View v = getWindow().getDecorView();
             ScrollView scrollView = (ScrollView) findViewById(R.id.scrollv);
@@ -97,31 +109,51 @@
 
             scrollView.draw(canvas);
 
-            // The name is fixed, so each capture overwrites the previous screenshot in the
-            // external Pictures folder.
-            File saveFile = new File(Environment.getExternalStorageDirectory()+"/Pictures", file_name);
-
+            // The name carries the capture time to the second, so a new capture no longer
+            // overwrites an earlier one in the external Pictures folder. The folder is created
+            // when it is missing.
+            File saveDir = captureDirectory();
+            if (saveDir == null) {
+                scrollView.setDrawingCacheEnabled(false);
+                source.recycle();
+                Toast.makeText(getApplicationContext(), "사진 저장에 실패했습니다.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File saveFile = uniqueCaptureFile(saveDir, file_name);
+
+            boolean saved = false;
+            FileOutputStream stream = null;
             try {
-                FileOutputStream stream = new FileOutputStream(saveFile);
+                stream = new FileOutputStream(saveFile);
                 // PNG is lossless, so the quality argument 90 has no effect.
                 // A bitmap that cannot be encoded counts as a failed write.
-                if (!source.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
-                    // A null file marks failure and skips the media scan and toast below.
-                    saveFile = null;
+                saved = source.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            } catch(IOException  iox) {
+                iox.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException iox) {
+                        // Data that may not have reached the file counts as a failed write.
+                        saved = false;
+                        iox.printStackTrace();
+                    }
                 }
-                stream.close();
-
                 scrollView.setDrawingCacheEnabled(false);
-
-            } catch(IOException  iox) {
-                saveFile = null;
-                iox.printStackTrace();
+                source.recycle();
             }
 
             /*갤러리 갱신을 위한 미디어 스캔 수행*/
-            if(saveFile != null) {
+            if(saved) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
-                Toast.makeText(getApplicationContext(), "사진이 저장 되었습니다.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), "사진이 저장 되었습니다.\n" + saveFile.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                // A half-written file is removed so it does not show up as a broken image.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                Toast.makeText(getApplicationContext(), "사진 저장에 실패했습니다.", Toast.LENGTH_LONG).show();
             }
      }
 
@@ -231,6 +263,42 @@
     }
 
     /**
+     * Builds the capture file name from the capture time, e.g. 15 March 2024 14:25:30 gives
+     * quiz_report_20240315_142530.png.
+     */
+    private static String buildCaptureFileName(Date captureTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return CAPTURE_PREFIX + sdf.format(captureTime) + ".png";
+    }
+
+    /**
+     * Returns the external Pictures folder, creating it when it is missing, or null when it
+     * cannot be created.
+     */
+    private static File captureDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory(), CAPTURE_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in dir with the given name, or with "_1", "_2" and so on before ".png" when
+     * that name is taken, so two captures within the same second do not replace each other.
+     */
+    private static File uniqueCaptureFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        String base = fileName.endsWith(".png") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Ignores max and shows only the progress number followed by the score unit.
      */
     public static final class ScoreFormatter implements CircleProgressBar.ProgressFormatter {
